Tapping a search history tag can report the wrong entry, or crash, when the history list has changed since the tags were drawn. For example, an entry may have been added in front, or the history cleared, before the tags are redrawn. A tap should always report the entry whose text was shown. A tap on an entry that is no longer in the history should do nothing.

Today getView stores the row's position on each tag's TextView as an Integer. The adapter is the shared click listener, and onClick unboxes that Integer and calls searchHistoryModels.get(position) to find the model to hand to the callback. The existing comment already states the assumption: the list must still hold that index when the tap arrives. Nothing enforces it. The adapter keeps a reference to the caller's list rather than a copy, so any change the screen makes to that list shows through here at once. The tag views only catch up when they are redrawn. Between those two moments the stored index can point at a different entry or past the end.

Take a list [a, b, c] with tags drawn at positions 0, 1 and 2. The screen then removes a, leaving [b, c], and the tags have not been laid out again. A tap on the tag showing "b" reads position 1, so the callback receives c. If the screen clears the history instead and the user taps the tag showing "c" before the redraw, get(2) on an empty list throws IndexOutOfBoundsException inside the click handler. The activity that uses this adapter probably edits the same list whenever a search is made or history is cleared, so both cases are realistic.

My fix is to store the SearchHistoryModel itself as the tag instead of its position. The view was built from that exact instance, so the tap identifies exactly what the user saw, whatever happens to indices afterwards. I also considered keeping the index and adding a bounds check. That would stop the crash but would still deliver c in the first example, which is the more misleading failure. Re-reading by index and comparing the text has the same problem when two entries share text. With the model in the tag, onClick only has to decide whether that entry still belongs to the history. It checks that searchHistoryModels is non-null and contains the model, and ignores the tap otherwise. A removed or cleared entry should not trigger a search as if it were still in the history. contains relies on SearchHistoryModel's equals, which is probably identity. That is enough here, because a rebuilt list with fresh instances is always followed by a redraw.

Under the new code the first example delivers b, and the second is a silent no-op instead of a crash. The callback still receives a SearchHistoryModel, so the screen's onSearchHistoryItemClick needs no change. Taps before setSearchHistoryItemClick is called are still ignored. I also guard on the tag's type, so a view without a model tag cannot throw a ClassCastException. The class header and the comments in getView and onClick describe the position tag, so they must now describe the model tag.

A test should draw views for three models and then remove the first from the backing list. A tap on the second view should deliver the second model. A second test should draw views, clear the list and tap any view: the callback must not fire and no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Turns SearchHistoryModel entries into search_tag_item tag views and forwards taps to an optional
- * SearchHistoryItemClick callback. getView stores each tag's position on its TextView. The adapter
- * is itself the click listener and uses that position to find the model again. Taps made before
- * setSearchHistoryItemClick is called are ignored.
+ * SearchHistoryItemClick callback. getView stores each tag's model on its TextView. The adapter
+ * is itself the click listener and hands that model on, as long as it is still in the list. Taps
+ * made before setSearchHistoryItemClick is called, or on entries no longer in the list, are
+ * ignored.
  */
 package cn.raldefen.manage.adapter.service;
 
@@ -41,20 +42,30 @@
         // A new view is inflated for every position; convertView is not reused.
         View v = LayoutInflater.from(context).inflate(R.layout.search_tag_item, null) ;
         TextView textView = (TextView) v.findViewById(R.id.tv_tag);
-        textView.setText(searchHistoryModels.get(position).getHistoryContent());
-        // The position is read back in onClick to find the tapped model.
-        textView.setTag(position);
+        SearchHistoryModel model = searchHistoryModels.get(position);
+        textView.setText(model.getHistoryContent());
+        // The model itself is read back in onClick, so a tap always refers to the entry that was
+        // drawn, even if the list has been reordered or shortened since.
+        textView.setTag(model);
         textView.setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer stored by getView; the list must still hold that index when the tap
-        // arrives.
-        int position = (int) v.getTag();
+        // Reads back the model stored by getView. An index would go stale once the list changes
+        // between drawing and tapping, pointing at another entry or past the end of the list.
+        Object tag = v.getTag();
+        if (!(tag instanceof SearchHistoryModel)){
+            return;
+        }
+        SearchHistoryModel model = (SearchHistoryModel) tag;
+        // An entry dropped from the list since it was drawn is no longer part of the history.
+        if (searchHistoryModels==null || !searchHistoryModels.contains(model)){
+            return;
+        }
         if (searchHistoryItemClick!=null){
-            searchHistoryItemClick.onSearchHistoryItemClick(searchHistoryModels.get(position));
+            searchHistoryItemClick.onSearchHistoryItemClick(model);
         }
     }
     @Override
